The credentials store repeats itself wherever it derives the next credentials from the current ones. Login, token refresh and the linked-connection methods each walk the same nullable chains, read the current credentials up to three times in one call, and spell out the nested constructor calls by hand. The write path also has an empty branch. This makes it hard to see which parts of the credentials each operation keeps and which it drops. Please simplify this so that each operation states only its own rule. Stored data, results, observer notifications and the public interface must stay as they are.

Apart from `clear`, the methods of this store that change credentials all do the same job: they read the current `Credentials`, derive the next value and hand it to `setCredentials`. The rules differ in small but important ways. A client login drops the user id and the linked connection, a user login keeps the connection only for the same user, and a token update keeps everything except the token. Today those rules are buried in construction code that looks nearly alike from method to method.

`updateToken` shows the problem most clearly. It calls `getCredentials()` once for the null check, again to copy the Keycloak part, and a third time to copy the whole value. The first branch passes null to `setCredentials` when nothing is stored. The other branch uses `getCredentials()?.copy(...)`, which would give null in that same situation anyway. The explicit branch is therefore a second spelling of what the safe call already expresses.

`authenticateClient` and `authenticateUser` both write out a `Credentials` with a nested `Credentials.Keycloak`. The only differences are the user id and what goes into `belbero`. `authenticateUser` also needs four local values before its condition, two of which exist only to feed the other two. A reader has to work through all of that to learn that the connection survives only when the user id is unchanged.

I split the changes into two shapes, because the code really has two. A login replaces the credentials, while the token update and the two connection methods modify whatever is there. `replaceCredentials` takes a token, a nullable user id and the connection to keep, and builds the nested value in one place. `updateCredentials` takes a function from the current credentials to the next, applies it if there are any, and passes the result to `setCredentials`.

A single helper for both shapes is tempting, but I decide against it. A login has to work when nothing is stored, whereas a token update must not create credentials out of nothing. One helper would need a flag or a nullable lambda parameter to tell those cases apart, and each caller would have to think about the distinction again. With two helpers, the choice of helper already states what absent credentials mean for that operation.

The absent case needs care. When nothing is stored, `updateToken` currently calls `setCredentials(null)` rather than returning early. `updateCredentials` must do the same: it skips the lambda but still makes the call with null. Returning early would look harmless, yet `setCredentials` probably does more than write, such as stopping calls when no user remains, so leaving out the call could change behaviour. I put this in the comment on the helper so that nobody turns it into an early return later.

There is a smaller fallback inside `updateToken` as well. If credentials exist but their Keycloak part is null, the method creates a `Credentials.Keycloak` with the new token and a null user id. I move this rule into `withToken`, an extension on the nullable Keycloak type. I keep `copy` for the ordinary case instead of always calling the constructor, because `copy` preserves every other property of the value without my having to list them. The receiver is nullable, so the lambda needs no check of its own.

For `authenticateUser`, take stored credentials with token T1, user id "a" and connection L, followed by a call with token T2 and user id "a". Today `tokenChanged` is true and `userIdChanged` is false, so the new value holds T2, "a" and L. In the new form `sameUser` is true but the tokens differ, so the method does not return early and passes `current?.belbero`, which is L. The stored result is the same. If the call has T1 and user id "b" instead, `sameUser` is false and the connection becomes null, exactly as it does now.

A call with T1 and "a" matches on both counts and returns without calling `setCredentials`, just as the present condition skips the whole block. With nothing stored, the current user id is null. The `userId` parameter is a non-null `String`, so `sameUser` is false and the login goes through with no connection. Both results match the present lines.

`authenticateClient` has one detail that I must not tidy away. It compares only the token and never looks at the user id. If user "a" is logged in with T1 and a client login arrives with T1, nothing changes and the user stays logged in. Comparing the whole Keycloak value would look more consistent with the user login, but it would log that user out. I keep the token comparison, expressed through `getToken()`, and add a comment that describes the case.

In `setCredentials`, the check for equal values has a branch containing only a comment, with the real work in the `else`. I invert the condition so that the cache assignment and the encrypted write stand directly under it. The notification check compares the user ids of the old and new values through the same long chain on both sides. A small extension property, `keycloakUserId`, replaces it there, in `isAuthenticatedAsUser` and in the user login. The comparison still happens before the cache is assigned, because afterwards both sides would describe the new value.

The first read gets a similar treatment. `getCredentials` puts the decrypted text in a local variable, then chooses between parsing it and an explicit null. A safe call with `let` gives the same two outcomes: text is parsed by Gson, and a missing entry leaves `credentials` null. The key and the parsed type stay the same, so credentials already stored on devices load as before. A missing entry is also still read again on the next call, since the null check on the cache remains around the assignment.

These helpers do not make read-then-write atomic. `updateCredentials` reads through `getCredentials` and then calls `setCredentials`, and it takes no lock across the two calls, so another thread can still change the credentials in between, as it can today. What does improve is that `updateToken` and `authenticateUser` each derive their value from a single read rather than several. Holding a lock across the whole operation would be a separate decision, because it could affect threads that wait on the store, and it does not belong in a simplification.

All the new members are private, and the overridden signatures keep their names, parameters and return types. `DestinationApiEnvironment` constructs the store with a context, an encrypter, a cookie cache and an application scope and holds it as a `CredentialsStore`, so it needs no change. Tests should pin down the cases that are easy to lose: a same-user login with a new token keeps the connection, a different user drops it, a client login with the current token leaves the user logged in, and a token update on an empty store saves nothing. One more test should check that a token update on stored credentials keeps both the user id and the connection.

@@ -57,11 +57,8 @@
     @Synchronized
     private fun getCredentials(): Credentials? {
         if (credentials == null) {
-            val value = getDecrypted(Key.CREDENTIALS.key)
-            credentials = if (value != null) {
-                gson.fromJson(value, Credentials::class.java)
-            } else {
-                null
+            credentials = getDecrypted(Key.CREDENTIALS.key)?.let {
+                gson.fromJson(it, Credentials::class.java)
             }
         }
         return credentials
@@ -71,11 +68,9 @@
     private fun setCredentials(value: Credentials?) {
         // Computed before the cache is replaced. Example: moving from user "a" to a client token
         // with no user id notifies; a new token for the same user does not.
-        val notifyOfChange = this.credentials?.keycloak?.userId != value?.keycloak?.userId
+        val notifyOfChange = this.credentials.keycloakUserId != value.keycloakUserId
         // Skips the encrypted write when the credentials are unchanged.
-        if (this.credentials == value) {
-            //nothing to do
-        } else {
+        if (this.credentials != value) {
             this.credentials = value
             writeEncrypted(Key.CREDENTIALS.key, gson.toJson(value))
         }
@@ -91,8 +86,51 @@
         }
     }
 
+    /**
+     * Replaces whatever is stored with a new login. A null user id means a client login.
+     */
+    private fun replaceCredentials(
+        token: Token,
+        userId: String?,
+        belbero: Credentials.Belbero?
+    ) {
+        setCredentials(Credentials(
+            keycloak = Credentials.Keycloak(
+                userId = userId,
+                token = token
+            ),
+            belbero = belbero
+        ))
+    }
+
+    /**
+     * Derives the next credentials from a single read of the current ones. With nothing stored,
+     * change is not called, but null is still passed on so that the steps setCredentials runs
+     * after every set are not skipped.
+     */
+    private fun updateCredentials(change: (Credentials) -> Credentials) {
+        setCredentials(getCredentials()?.let(change))
+    }
+
+    /**
+     * Null for absent credentials as well as for a client-only token.
+     */
+    private val Credentials?.keycloakUserId: String?
+        get() = this?.keycloak?.userId
+
+    /**
+     * Keeps the user id and replaces the token; without a Keycloak part the result is a
+     * client-only token.
+     */
+    private fun Credentials.Keycloak?.withToken(token: Token): Credentials.Keycloak {
+        return this?.copy(token = token) ?: Credentials.Keycloak(
+            userId = null,
+            token = token
+        )
+    }
+
     override fun isAuthenticatedAsUser(): Boolean {
-        return getCredentials()?.keycloak?.userId != null
+        return getCredentials().keycloakUserId != null
     }
 
     override fun getToken(): Token? {
@@ -120,56 +158,31 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun authenticateClient(token: Token) {
-        val currentToken = getCredentials()?.keycloak?.token
-        if (currentToken != token) {
-            // Client login drops the user id and the Belbero link, which notifies observers if a
-            // user was logged in.
-            val newCredentials = Credentials(
-                keycloak = Credentials.Keycloak(
-                    userId = null,
-                    token = token
-                ),
-                belbero = null
-            )
-            setCredentials(newCredentials)
-        }
+        // Only the token is compared: a user logged in with this same token stays logged in.
+        if (getToken() == token) return
+        // Client login drops the user id and the Belbero link, which notifies observers if a
+        // user was logged in.
+        replaceCredentials(token = token, userId = null, belbero = null)
     }
 
     override fun authenticateUser(token: Token, userId: String) {
-        val currentToken = getCredentials()?.keycloak?.token
-        val tokenChanged = currentToken != token
-        val currentUserId = getCredentials()?.keycloak?.userId
-        val userIdChanged = currentUserId != userId
+        val current = getCredentials()
+        val sameUser = current.keycloakUserId == userId
         // Example: the same user with a new token keeps the Belbero link; a different user id
         // drops it; an identical token and id change nothing.
-        if (tokenChanged || userIdChanged) {
-            setCredentials(Credentials(
-                keycloak = Credentials.Keycloak(
-                    token = token,
-                    userId = userId
-                ),
-                belbero = if (userIdChanged) null else getCredentials()?.belbero
-            ))
-        }
+        if (sameUser && current?.keycloak?.token == token) return
+        replaceCredentials(
+            token = token,
+            userId = userId,
+            belbero = if (sameUser) current?.belbero else null
+        )
     }
 
     override fun updateToken(token: Token) {
         // With nothing stored the token is not saved; otherwise the user id and Belbero link are
         // kept and only the token is replaced.
-        if (getCredentials() == null) {
-            setCredentials(null)
-        } else {
-            val updatedKeyCloak = getCredentials()?.keycloak?.copy(
-                token = token
-            ) ?: Credentials.Keycloak(
-                token = token,
-                userId = null
-            )
-
-            val updatedCredentials = getCredentials()?.copy(
-                keycloak = updatedKeyCloak
-            )
-            setCredentials(updatedCredentials)
+        updateCredentials { current ->
+            current.copy(keycloak = current.keycloak.withToken(token))
         }
     }
 
@@ -184,18 +197,16 @@
     override fun authenticateBelberoConnection(userId: String, authToken: String) {
         // A Belbero connection is only attached to a logged-in user.
         if (!isAuthenticatedAsUser()) return
-        setCredentials(getCredentials()?.copy(
-            belbero = Credentials.Belbero(userId, authToken)
-        ))
+        updateCredentials { current ->
+            current.copy(belbero = Credentials.Belbero(userId, authToken))
+        }
     }
 
     /**
      * With no stored credentials this passes null, leaving nothing stored.
      */
     override fun removeBelberoConnection() {
-        setCredentials(getCredentials()?.copy(
-            belbero = null
-        ))
+        updateCredentials { current -> current.copy(belbero = null) }
     }
 
     override fun isAuthenticatedViaShopAuthenticationCookie(): Boolean{
